With two back cameras the view switches between the wide and the tele camera on every frame change and can even land on the wrong camera. A frame right at the tele camera's angle makes the cameras reopen again and again while zooming. Every zoom step sent before the delegate answers asks for the same camera once more. If the user zooms back out before the answer arrives, the late answer still moves the view to the tele camera, even though the frame no longer fits there. The switching should be calm, and it should end on the camera the current frame needs.

Today checkDualCamera works out which back camera is the tele one by comparing view angles. It takes the widest frame on screen and wants the tele camera as soon as the frame's horizontal and vertical angles are less than or equal to the tele camera's angles. Otherwise it wants the wide camera. It compares the wanted camera with camDevice, the camera whose connector is open right now. If they differ, it stores the wanted one in requestedCamDevice and calls mDualCamDelegate.switchCamera. setDualSimulationSettings then takes the new data. If requestedCamDevice differs from camDevice, it rebuilds the overlay on it; otherwise it only applies the modus.

I see three weaknesses in this, and all of them come from the decision having no memory.

The first is flapping. The rule is a single threshold, so a frame whose angle sits at the tele camera's angle flips the choice with every small zoom step. Each flip costs removeOverlay and buildOverlay, which means a new Camera2Connector and a reopened camera. Take a tele camera with 40° horizontal and 30° vertical. A frame of 39° × 29° picks the tele camera, a frame of 41° picks the wide one, and zooming back and forth across that line reopens a camera each time.

The second is repeated requests. SimulationView2 calls changeSettings with checkDualCam set to true on every change. Until the delegate answers, camDevice is still the old camera, so each of those calls finds a difference and calls switchCamera again with the same id.

The third is a real wrong result. Suppose the view is on the wide camera and the frame shrinks to 37°. A tele request goes out and requestedCamDevice becomes the tele camera. Before the answer, the frame grows to 45°. The check now wants the wide camera, which equals camDevice, so nothing happens and requestedCamDevice stays on the tele camera. When the answer arrives, the view rebuilds on the tele camera even though the 45° frame does not fit into its 40°. The delegate has also been left believing the tele camera is wanted, so its later data probably belongs to that camera as well.

For the flapping I use hysteresis, but only on one side. The view has to leave the tele camera as soon as the frame exceeds its angles, because the tele camera simply cannot show that frame. So the slack can only go on the way in. The view moves onto the tele camera only when the frame takes at most a share of the tele angles, a new constant TELE_MARGIN of 0.95. Once on the tele camera, it stays while the frame fits at all, with a share of 1. With the 40° × 30° tele camera this gives the following. Coming from the wide camera, a 39° × 29° frame now stays on the wide camera, because 39 is more than 38. A 37° × 27° frame moves to the tele camera, because 37 ≤ 38 and 27 ≤ 28.5. Back on the tele camera, 39° × 29° keeps the tele camera, and 41° returns to the wide one. I considered a margin on the way out instead, but that would let the tele camera show a frame wider than its view.

For the requests, the decision has to be made against the camera the view will end up with, not the one open now. That target is requestedCamDevice while a request is pending, and camDevice otherwise. Hysteresis uses the same target to tell whether the view is "on tele". If the wanted camera equals the target, no request goes out. That ends the repeated calls: in the example, frames of 37° and then 36° on the wide camera give a single tele request.

When the wish changes back to the camera that is open while a request is pending, I still send a request, now for the open camera. I do not just clear requestedCamDevice. The delegate has been told to switch, and it presumably keeps that camera for the data it sends with later changeSettings calls, so it must be told to switch back.

This means two answers can be in flight, and setDualSimulationSettings carries no camera id to tell them apart. I count the requests that have not been answered in a new pendingSwitches field. Every answer lowers the count while it is above zero. Only the answer that brings the count to zero is applied; earlier ones belong to a request that a later one has overtaken, so their data is dropped. This assumes the delegate answers in the order it is asked, which is probably true, since it answers one switchCamera call with one setDualSimulationSettings call.

I raise the count before calling switchCamera. If the delegate answers synchronously from inside that call, the answer still finds pendingSwitches at 1 and requestedCamDevice already set. An answer that arrives while nothing is pending, with the count at 0, is applied as today.

In the race example the new code runs like this. A tele request goes out (count 1). The growing frame then finds the target is the tele camera, which no longer fits, and sends a request for the wide camera (count 2, requested wide). The first answer lowers the count to 1 and is ignored. The second lowers it to 0. requestedCamDevice equals camDevice, so only the modus is applied with the wide camera's data, and the overlay is never rebuilt on the tele camera.

setDualSimulationSettings now clears requestedCamDevice on every applied answer, not only on a real switch. Otherwise a request that brought the view back to the open camera would leave a stale target behind. The rebuild and applyModus paths stay exactly as they are.

Working out which camera is the tele one goes into its own method, with the same comparison as before. The tele camera is the first one unless the first is at least as wide in both directions. The angle test also becomes a helper that takes the share. The early returns for missing cameras, missing delegate, missing parameters, foto mode and a null frame stay unchanged. I also update the class comment and the field comments so they describe the new rule.

One edge case remains. If the delegate never answers a request, the target stays on the requested camera and no further request for it is sent. Today the view would also never switch in that case, so I accept that.

A test should pin down several things with two cameras of known angles and a recording delegate. No request should go out for a frame between 95 % and 100 % of the tele angles while on the wide camera. The tele camera should be kept for that same frame once it is in use. Repeated checks before an answer should produce only one request. A reversal before the answer should send a request for the open camera, drop the first answer, and leave camDevice unchanged. Finally, a synchronous answer from inside switchCamera should still rebuild onto the requested camera.

@@ -22,14 +22,19 @@
  * to a Camera2Connector on the current CameraDevice; the JPEG comes back to this view and
  * SimulationPictureSaver frames and saves it. Beyond the old view it offers flash, manual focus
  * and exposure steps and a point of interest, and with two back cameras (dual use "both") it
- * moves to the tele camera while the widest frame shown fits into the tele camera's view, and
- * back to the wide one otherwise, through IDualCamDelegate.switchCamera. Overlays, shots and
- * video are those of CadrageSimulationViewBase.
+ * moves to the tele camera once the widest frame shown fits well into the tele camera's view,
+ * stays there while the frame fits at all and goes back to the wide one otherwise, through
+ * IDualCamDelegate.switchCamera. Answers of the delegate that a later request has overtaken are
+ * dropped. Overlays, shots and video are those of CadrageSimulationViewBase.
  */
 public class CadrageSimulationView extends CadrageSimulationViewBase<Camera2Connector, OpenglNCOverlayMax> {
 
 	// focus position in percent of the camera's focus range, 0 = infinity
 	private static final float FOCUS_RANGE = 100f;
+
+	// share of the tele camera's view angles the widest frame may take before the view moves from
+	// the wide to the tele camera; once on the tele camera it stays while the frame fits at all
+	private static final float TELE_MARGIN = 0.95f;
 
 	private IDualCamDelegate mDualCamDelegate;
 
@@ -37,8 +42,10 @@
 	private CameraDevice camDevice;
 	private CameraDevice firstCamDevice;
 	private CameraDevice secondCamDevice;
-	// the camera asked for through the dual delegate, taken on setDualSimulationSettings
+	// the camera last asked for through the dual delegate, taken on the answer to the last request
 	private CameraDevice requestedCamDevice;
+	// switch requests the dual delegate has not answered yet
+	private int pendingSwitches = 0;
 
 	// manual focus position, or -1 while the camera focuses by itself
 	private float focusPosition = -1f;
@@ -122,43 +129,71 @@
 
 	/**
 	 * With two cameras: the tele camera while the widest frame fits into its view angles,
-	 * otherwise the wide camera. A change is asked for through the dual delegate, which answers
-	 * with setDualSimulationSettings.
+	 * otherwise the wide camera. To move onto the tele camera the frame has to fit into
+	 * TELE_MARGIN of its angles, so a frame on the border does not reopen the cameras at every
+	 * step. The choice is made against the camera that will be in use once the pending requests
+	 * are answered, so a request goes out once per change of mind. A change is asked for through
+	 * the dual delegate, which answers with setDualSimulationSettings; this also holds when the
+	 * wish returns to the camera in use before an earlier request is answered.
 	 */
 	private void checkDualCamera() {
 		if (secondCamDevice == null || firstCamDevice == null || mDualCamDelegate == null || camDevice == null || inFotoMode)
 			return;
 		if (firstCamDevice.cameraParameter == null || secondCamDevice.cameraParameter == null)
 			return;
-		CameraDevice tele = firstCamDevice;
-		CameraDevice wide = secondCamDevice;
-		if (firstCamDevice.cameraParameter.getVerticalViewAngle() >= secondCamDevice.cameraParameter.getVerticalViewAngle()
-				&& firstCamDevice.cameraParameter.getHorizontalViewAngle() >= secondCamDevice.cameraParameter.getHorizontalViewAngle()) {
-			tele = secondCamDevice;
-			wide = firstCamDevice;
-		}
+		CameraDevice tele = teleCamDevice();
+		CameraDevice wide = tele == firstCamDevice ? secondCamDevice : firstCamDevice;
 		SimulationDataMax frame = widestFrame();
 		if (frame == null)
 			return;
-		boolean fitsTele = frame.getSimFormatInfo().getHorangle() <= tele.cameraParameter.getHorizontalViewAngle()
-				&& frame.getSimFormatInfo().getVertangle() <= tele.cameraParameter.getVerticalViewAngle();
-		CameraDevice wanted = fitsTele ? tele : wide;
-		if (!wanted.cameraID.equals(camDevice.cameraID)) {
-			requestedCamDevice = wanted;
-			mDualCamDelegate.switchCamera(wanted.cameraID);
-		}
+		// the camera in use once all requests are answered
+		CameraDevice target = requestedCamDevice != null ? requestedCamDevice : camDevice;
+		boolean onTele = target.cameraID.equals(tele.cameraID);
+		CameraDevice wanted = fitsTele(frame, tele, onTele ? 1f : TELE_MARGIN) ? tele : wide;
+		if (wanted.cameraID.equals(target.cameraID))
+			return;
+		requestedCamDevice = wanted;
+		// counted before the call, the delegate may answer at once
+		pendingSwitches++;
+		mDualCamDelegate.switchCamera(wanted.cameraID);
+	}
+
+	/**
+	 * The back camera with the narrower view: the first one, unless the first is at least as wide
+	 * in both directions.
+	 */
+	private CameraDevice teleCamDevice() {
+		if (firstCamDevice.cameraParameter.getVerticalViewAngle() >= secondCamDevice.cameraParameter.getVerticalViewAngle()
+				&& firstCamDevice.cameraParameter.getHorizontalViewAngle() >= secondCamDevice.cameraParameter.getHorizontalViewAngle())
+			return secondCamDevice;
+		return firstCamDevice;
+	}
+
+	/**
+	 * Whether the frame's view angles take at most the given share of the tele camera's angles.
+	 */
+	private static boolean fitsTele(SimulationDataMax frame, CameraDevice tele, float share) {
+		return frame.getSimFormatInfo().getHorangle() <= tele.cameraParameter.getHorizontalViewAngle() * share
+				&& frame.getSimFormatInfo().getVertangle() <= tele.cameraParameter.getVerticalViewAngle() * share;
 	}
 
 	/**
 	 * The simulation data of the camera asked for by checkDualCamera: opens that camera and shows
-	 * the new data.
+	 * the new data. While later requests are still unanswered the data belongs to a camera no
+	 * longer wanted and is dropped; the answer to the last request is shown.
 	 */
 	public void setDualSimulationSettings(SimulationDataMax formatSimData_Max, SimulationDataFixed formatSimData_Fixed, int modus) {
+		if (pendingSwitches > 0) {
+			pendingSwitches--;
+			if (pendingSwitches > 0)
+				return;
+		}
 		this.formatSimData_Max = formatSimData_Max;
 		this.formatSimData_Fixed = formatSimData_Fixed;
-		if (requestedCamDevice != null && !requestedCamDevice.cameraID.equals(camDevice.cameraID)) {
-			camDevice = requestedCamDevice;
-			requestedCamDevice = null;
+		CameraDevice requested = requestedCamDevice;
+		requestedCamDevice = null;
+		if (requested != null && !requested.cameraID.equals(camDevice.cameraID)) {
+			camDevice = requested;
 			this.modus = modus;
 			removeOverlay();
 			buildOverlay();
